The event notification screen forgets where it was when Android recreates it, for example after a rotation or after the process is killed in the background. The version to be stored under app_update falls back to its initial value, the layout is worked out afresh, the "shown" event is logged again, and a user who has already answered is asked again. A recreated screen should keep its version and layout, count as shown only once, and finish reporting an answer already given. A late result must not fail because the buttons are gone. An open retry question need not reappear.

The screen keeps everything it knows in plain fields. layout is filled from currentLayout() when the object is constructed, and verCurr is a public static string that must be set before exit runs, because exit writes whatever it holds under app_update. Nothing in these places carries either value over to a new process. While one instance lives in one process that is fine, but Android is free to destroy and rebuild a fragment at any time, and then the screen starts from scratch.

The worst consequence is the version. A static field survives a rotation but not the death of the process. Suppose verCurr holds "3.2.0", the user leaves the app with this screen open, and the system kills the process. When the user returns and answers, verCurr is back at its initial value unless something else has set it again, and exit stores that initial value under app_update. Whatever reads that preference then probably decides that the update information has not been seen. With the version saved in the instance state and put back in onCreate, the same sequence stores "3.2.0".

The tracking has a milder form of the same fault. initView calls eventFirst every time it runs, so a user who opens the screen and rotates the device once produces two "shown" events for one viewing. If currentLayout() gives a different result the second time, those two events, and the answer that follows, are also split between two layouts. I want one viewing to mean one event and one layout, so both the layout and the fact that the event has gone out belong in the saved state. After the change, the same rotation yields one event, and the answer carries the layout that was first used.

Then there is the answer itself. Today eventPermissionGranted and eventPermissionDenied receive exit as a callback, so there is a stretch between the tap and the callback in which the choice has been made but the screen is still up. If the screen is recreated in that stretch, the new instance knows nothing of the tap and shows two live buttons again. I record the answer at the moment it is reported, save it, and let a recreated screen report the same answer again, so that its own exit gets called.

Repeating the report rather than simply closing the screen is deliberate. After a process death I cannot tell whether the first report got through, and closing would silently lose a choice about consent. Granting also involves an agreement notice, according to the header of setEventPermission's contract, and a user whose notice vanished in a rotation should get to read it. The cost is that a report may go out twice, but today the user is asked again and the second tap has the same effect. Whether the receiving side treats two equal answers as one still has to be checked; I expect so, since it is a setting being put to the same value.

The repeat goes through view.post instead of running directly in initView. The permission helper receives no context for the granted and denied calls, so it probably looks up the current activity to show its notice, and during initView a rebuilt activity may not be ready for that. Posting defers the call until the view is attached. The posted lambda reads answer when it runs, not when it is queued, so a tap that sneaks in first is respected.

That leads to a case I need to handle in setEventPermission. Suppose the user taps OK, the report never comes back, and the user then taps cancel, which opens the retry question. If the recorded answer were still GRANTED at that point, a rotation would report consent while the user is in the middle of refusing it. So opening the retry question resets the answer to NONE, and only onPositive or onNegative records a new one. onNegative already goes through the granting branch and needs nothing of its own.

I considered bringing the retry question back after a recreation as well. The callback used here only tells me about its positive and negative buttons, so if the dialog can be dismissed in some other way I would not hear of it, and the question could pop up again after the user had closed it. Returning to the two buttons is what happens today and is harmless, so I leave that as it is.

exit also has to cope with outliving its view. It touches mBtnCancel and mBtnOk before it writes the preference. The generated binding class keeps this fragment as its target and probably clears both fields when it is unbound, so a result that arrives at the old instance after a rotation would throw a NullPointerException before app_update is stored. Checking the two buttons first lets the preference be written either way. With the buttons present, exit behaves as it does now.

For the mechanism, the instance state fits better than preferences. The data belongs to one showing of the screen and should disappear with it, whereas a preference would need clearing and could leak into a later showing. Bundle is already available in this file, and the restored values have defaults, so a state without one of the keys falls back to what a fresh instance would use. Turning verCurr into an argument would be cleaner, but it is public and other code probably assigns it, so its name and type stay.

One thing to verify is that the host lets the fragment manager restore this fragment rather than adding a second, fresh one on every creation. If it adds a fresh one, that instance gets no saved state and behaves as today. Restoring overwrites verCurr with the saved value, which is right as long as it still describes the showing being resumed.

A test should launch the fragment with verCurr set to a known version, recreate it with verCurr reset in between, answer, and check the value under app_update. It should also pin down that eventFirst is called once across a recreation, that a pending GRANTED or DENIED is reported again with the first layout, that cancelling after an unanswered grant leaves nothing to repeat, and that exit still stores the version once the view is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button screen asking whether to allow event notifications, reports the choice
  * through MilavoPermission and then closes the host activity. initView reads the entry source from
- * the host UpdateInfoActivity, wires both buttons to setEventPermission and logs that the screen
- * was shown. Every outcome ends in exit, which stores verCurr under app_update and finishes the
- * activity.
+ * the host UpdateInfoActivity, wires both buttons to setEventPermission and logs once that the
+ * screen was shown. Every outcome ends in exit, which stores verCurr under app_update and finishes
+ * the activity. A recreated screen keeps its version, its layout and any answer already given.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -23,9 +23,16 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class UpdateInfo2Fragment extends TrackedFragment {
+    private static final String STATE_VERSION = "update_info2_version";
+    private static final String STATE_LAYOUT = "update_info2_layout";
+    private static final String STATE_SHOWN_LOGGED = "update_info2_shown_logged";
+    private static final String STATE_ANSWER = "update_info2_answer";
+
+    private enum Answer { NONE, GRANTED, DENIED }
+
     /**
      * Written to preferences by exit, so it must be set before exit runs, since exit stores
-     * whatever it holds.
+     * whatever it holds. Saved with the screen and put back when the screen is recreated.
      */
     public static String verCurr = "";
 
@@ -36,10 +43,28 @@
 
     private String from = "";
     /**
-     * Read once when the fragment is created and passed unchanged to every permission and tracking
-     * call.
+     * Read when the screen is first created, kept when it is recreated and passed unchanged to
+     * every permission and tracking call.
      */
     private String layout = MilavoPermission.currentLayout();
+    private boolean shownLogged = false;
+    /**
+     * The answer last reported, or NONE while the user is still deciding.
+     */
+    private Answer answer = Answer.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        verCurr = savedInstanceState.getString(STATE_VERSION, verCurr);
+        layout = savedInstanceState.getString(STATE_LAYOUT, layout);
+        shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+        answer = Answer.valueOf(savedInstanceState.getString(STATE_ANSWER, Answer.NONE.name()));
+    }
 
     @Override
     public void initView(View view) {
@@ -54,7 +79,16 @@
         mBtnCancel.setOnClickListener(clickedView -> UpdateInfo2Fragment.this.setEventPermission(false));
         mBtnOk.setOnClickListener(clickedView -> UpdateInfo2Fragment.this.setEventPermission(true));
 
-        TrackingUtils.Marketing.eventFirst(from, layout);
+        if (!shownLogged) {
+            TrackingUtils.Marketing.eventFirst(from, layout);
+            shownLogged = true;
+        }
+
+        // An answer given before the screen was recreated is reported again, so that exit runs for
+        // this instance. Posting waits until the view is attached.
+        if (answer != Answer.NONE) {
+            view.post(() -> reportAnswer(answer));
+        }
     }
 
     /**
@@ -64,14 +98,16 @@
      */
     private void setEventPermission(boolean push) {
         if (push) {
-            MilavoPermission.eventPermissionGranted(from, layout, this::exit);
+            reportAnswer(Answer.GRANTED);
             return;
         }
 
+        // The user is deciding anew, so an earlier answer must not be repeated after a recreation.
+        answer = Answer.NONE;
         MilavoPermission.showRetryEventPermission(context(), from, layout, new MilavoButtonCallback() {
             @Override
             public void onPositive(MilavoDialog dialog) {
-                MilavoPermission.eventPermissionDenied(from, layout, UpdateInfo2Fragment.this::exit);
+                reportAnswer(Answer.DENIED);
             }
 
             @Override
@@ -83,11 +119,22 @@
         });
     }
 
+    private void reportAnswer(Answer given) {
+        answer = given;
+        if (given == Answer.GRANTED) {
+            MilavoPermission.eventPermissionGranted(from, layout, this::exit);
+        } else if (given == Answer.DENIED) {
+            MilavoPermission.eventPermissionDenied(from, layout, this::exit);
+        }
+    }
+
     public void exit() {
         // Disabling both buttons stops another tap from starting a second permission call while
-        // the activity finishes.
-        mBtnCancel.setClickable(false);
-        mBtnOk.setClickable(false);
+        // the activity finishes. They are gone when the report outlives the view.
+        if (mBtnCancel != null && mBtnOk != null) {
+            mBtnCancel.setClickable(false);
+            mBtnOk.setClickable(false);
+        }
 
         Prefs.putString("app_update", verCurr);
 
@@ -102,4 +149,13 @@
     public int getLayoutId() {
         return R.layout.fragment_update_single;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, verCurr);
+        outState.putString(STATE_LAYOUT, layout);
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
+        outState.putString(STATE_ANSWER, answer.name());
+    }
 }
